When a modality filter is active, the series table of an opened study silently drops every series the filter rejects. Nothing tells the surrounding window that anything is missing, and the missing series cannot be brought back without changing the filter for all studies. Let a single series table be switched to list all series of its study despite the modality filter, and back again while it is open. Also let callers ask how many series are currently held back, including ones that arrive later. Tables that are never switched must list exactly what they list today.

The model fills its cache from the study and then, if the filter is not empty, walks the list and removes every series for which matchesModality returns false. The removed element is simply discarded. After the loop nothing remembers that it existed, so the row count describes only what survived, and a study with hidden series looks the same as a study that never had them.

The same silence exists in addSeries, the path that appends a series to the cached list while the table is open. Its single condition mixes three questions: whether the filter lets the series through, whether the list exists, and whether the series is already there. A series that fails the first question is dropped without trace, exactly like a duplicate.

What is needed is a switch on one model plus a count of what is held back. The switch belongs here and not in the filter, because the filter comes from the context and is probably shared by every open study. Clearing it to look at one study would alter the others. A flag on the series model keeps the effect to the one table the user is looking at, and it starts as false so that existing callers see the list they see now. Both StudyTableModel and PatientStudyTableModel build this model with a context and a study, and that constructor stays as it is.

For the count I prefer remembering the rejected series over keeping a bare integer. An integer works for the reload, where each element is visited once, but addSeries can be handed the same rejected series more than once, and a plain increment would then overstate the number. With a list I can ask contains first, just as the present code does for the visible list. It also lets me take a series out again if it later becomes visible.

A concrete case: a study holds two CT series followed by one PR series, and the filter matches only CT. Under the present lines the loop leaves indexes 0 and 1 alone, removes index 2, and getRowCount gives 2 with no hint of the third. Under the new lines the default result is still 2 rows, and getHiddenSeriesCount gives 1. After setShowAllSeries(true) and the reload that follows, the filtering block is skipped, so there are 3 rows in the order the study returned them and the hidden count is 0.

The second case continues from the default state, with those two rows showing. Another PR series reaches addSeries. Today the condition is false and nothing at all happens. With the new branches it is put in the hidden list and the count becomes 2; if the same series comes again, contains stops it and the count stays 2. If a CT series arrives instead, it is appended and the inserted event names row 2, as it does today. With the option on, the PR series takes that visible branch too.

The setter does not rebuild the list itself. It changes the flag and asks for the data changed event, and DataChangedTask calls fireTableDataChanged, which reloads the cache before firing. That is the route the model already has for a full refresh, so the table hears about the new rows and the cache changes together with that announcement. The consequence is that rows and count may still be the old ones just after the setter returns, and I say so in a comment. Setting the value it already has returns early, because a needless reload would probably disturb selection or expanded rows.

Locking follows the existing rule. The lock comment says it guards state that the table reads and the record callbacks rebuild or extend, and the flag and the hidden list are state of just that kind, so I read and write them under the same monitor and widen the comment to name them. The setter leaves the synchronized block before requesting the event, so its own hold on the lock never covers the call into table listeners.

There is a narrow window between flipping the flag and the reload in which addSeries can run. If the option has just been turned on, a series that is still in the hidden list may now be accepted. The visible branch therefore removes it from the hidden list before appending it, so it is never counted as hidden while it is also a row. The reload then clears the hidden list and rebuilds everything from the study, which settles any remaining difference.

In the opposite direction, a series that is already a visible row is never put in the hidden list, because the contains check on the visible list now encloses both branches. That keeps the existing protection against duplicates and gives the count a simple meaning: series known to the model that are not rows. When only this count changes no table event is fired, since no row has changed; a caller that displays the number has to ask for it again. I think that is acceptable for a plain query, and the comment on the getter mentions it.

SeriesTable compares its own item count with getRowCount, so it probably adjusts its size when the number of rows changes. Revealing series makes that number grow through the ordinary data changed event, which should suit it, but the visual result still has to be checked. The option also lives only as long as the model, so a study that is closed and opened again probably starts filtered. Making the choice last longer would be the business of whoever creates the models, and I leave that out.

A test should pin down the untouched default first: the same rows as before for an empty filter and for one that rejects something. Then it should switch the option on and off, let the event thread finish, and check rows and count each time, including the return to 2 rows and 1 hidden. It should also pass a rejected series to addSeries twice through the replacement callback and expect the count to rise once, and confirm that setting the same value again fires no table event.

@@ -26,7 +26,8 @@
 import elrono.resources.ServiceLocator;
 import elrono.util.NumberValue;
 
-// Table model listing the series of a particular study
+// Table model listing the series of a particular study. Series rejected by the modality filter are
+// left out unless setShowAllSeries(true) has been called.
 public class SeriesTableModel extends AbstractTableModel
 	implements HeaderStyleModel,
 	HierarchicalTableModel,
@@ -39,14 +40,21 @@
 	// Data source
 	private Study dataSource;
 	/**
-	 * Guards seriesList and rowIndexes, which the table reads and the record callbacks rebuild or
-	 * extend. clearRowIndexes and reloadSeries take it again inside each other, which works
+	 * Guards seriesList, hiddenSeries, showAllSeries and rowIndexes, which the table reads and the
+	 * record callbacks rebuild or extend. clearRowIndexes and reloadSeries take it again inside
+	 * each other, which works
 	 * because Java monitors are reentrant.
 	 */
 	private final Object lock = new Object();
 	
 	// Cached series list
 	private Vector seriesList;
+	
+	// Series of the study that the modality filter keeps out of seriesList
+	private final ArrayList hiddenSeries = new ArrayList();
+	
+	// If set, the modality filter is not applied to this model
+	private boolean showAllSeries = false;
 	
 	// Current row indexes
 	private HashMap rowIndexes = new HashMap();
@@ -152,12 +160,16 @@
 			// Filtering happens in place. After remove(k), both k and max step back, so the
 			// element shifted into slot k is checked next. For example, removing index 1 of 4
 			// leaves 3 items and index 1 is tested again.
-			if(!filter.isEmpty()) {
+			// Rejected series are remembered in hiddenSeries. With showAllSeries set, nothing is
+			// rejected and hiddenSeries stays empty.
+			hiddenSeries.clear();
+			if(!showAllSeries && !filter.isEmpty()) {
 				Series patient = null;
 				for(int k = 0, max = seriesList.size(); k < max; k++) {
 					patient = (Series)seriesList.get(k);
 					if(!filter.matchesModality(patient)) {
 						seriesList.remove(k);
+						hiddenSeries.add(patient);
 						k = k - 1;
 						max = max - 1;
 					}
@@ -182,6 +194,38 @@
 			} else {
 				return null;
 			}
+		}
+	}
+	
+	// Choose whether series rejected by the modality filter are listed as well
+	public void setShowAllSeries(boolean showAll)
+	{
+		synchronized(lock) {
+			if(showAllSeries == showAll) {
+				return;
+			}
+			showAllSeries = showAll;
+		}
+		
+		// The rows and the hidden count follow when the data changed event reloads the cache, so
+		// they may still be the old ones when this method returns.
+		fireDataChangedLater();
+	}
+	
+	// Returns whether the modality filter is bypassed for this model
+	public boolean isShowAllSeries()
+	{
+		synchronized(lock) {
+			return showAllSeries;
+		}
+	}
+	
+	// Returns how many series of the study the modality filter currently hides
+	public int getHiddenSeriesCount()
+	{
+		// No table event is fired when only this count changes, because no row is affected.
+		synchronized(lock) {
+			return hiddenSeries.size();
 		}
 	}
 	
@@ -421,12 +465,18 @@
 		if(rec instanceof Series) {
 			synchronized(lock) {
 				Series s = (Series)rec;
-				// Series rejected by the modality filter and duplicates are skipped. New series
-				// are appended, so the inserted row is the last one. With 3 rows, the event names
-				// row 3.
-				if((filter.isEmpty() || filter.matchesModality(s)) && seriesList != null && !seriesList.contains(s)) {
-					seriesList.add(s);
-					fireRowInsertedLater(seriesList.size() - 1);
+				// Duplicates are skipped. New series are appended, so the inserted row is the last
+				// one. With 3 rows, the event names row 3.
+				if(seriesList != null && !seriesList.contains(s)) {
+					if(showAllSeries || filter.isEmpty() || filter.matchesModality(s)) {
+						// The series may have been hidden until now
+						hiddenSeries.remove(s);
+						seriesList.add(s);
+						fireRowInsertedLater(seriesList.size() - 1);
+					} else if(!hiddenSeries.contains(s)) {
+						// Rejected by the modality filter, so it only counts as hidden
+						hiddenSeries.add(s);
+					}
 				}
 			}
 		}
